Each row in the list response holds seven displayed values typed as plain Object, and the bean hands them out raw. Whoever renders a row has to turn them into text by itself. Simple concatenation gives the word "null" for missing values, and "12.0" for a whole number the JSON parser hands back as a double. The bean should offer display text for each of the seven rendered fields: empty for null, whole numbers without a fraction, other numbers in plain notation, and strings trimmed. The raw getters and setters stay as they are.

DataBean keeps every field except id as an Object. The header comment says why: the parser can drop a number, a string or a null into any of them without a parse error, and each field keeps whatever value type the parser supplied. The getters return those values as they are, and there is no logic anywhere in the class. That suits parsing, but it leaves the step from raw value to visible text to whoever renders the row. According to the header, XFAdapter renders seven fields of each row.

The cause of the awkwardness is the parser's choice of type. When a JSON number lands in a field declared as Object, a Gson-style parser usually produces a Double. So a value sent as 12 comes back as 12.0. A JSON null stays a Java null. Rendering code that concatenates, in the way the callers build their toast text with "" + response.getMsg(), will probably show "12.0" for a whole count and the literal word "null" for a missing value. Every place that shows these fields would need its own cleanup, and all of them would have to agree on it. Only the bean knows that these fields are loosely typed, so the bean is the right place to do the conversion once.

My plan is one formatting routine inside DataBean, plus a text getter for each of the seven displayed fields: cfxz, sjsyxz, snxhs, swxhs, pl, pmjxb and shy. Each getter simply passes its field to the routine. zbid is not displayed, according to its own comment, so it gets no text getter. id is an int and already prints cleanly.

The code suggests a different approach: change the field types to String or Double and let the parser convert. I reject that. The header and the DataBean comment both say the Object typing exists to absorb mixed value types without parse errors. Narrowing the types would bring those errors back, and it would change what getCfxz and the other raw getters return to every caller. The raw getters and setters stay exactly as they are, so any caller that reads the raw value sees no difference.

I also decide against moving the formatting into the adapter. The same response type feeds several screens, since two activities and a fragment keep lists of XFBean.DataBean. An adapter-level helper would serve one of them and leave the others on their own.

The routine works like this. A null returns an empty string, and a String is returned trimmed. A Double or Float that is NaN or infinite falls back to String.valueOf, because BigDecimal cannot represent those values. Any other Double or Float becomes a BigDecimal built from its String.valueOf form, not from the binary double. That way 0.1 stays 0.1 and does not pick up a long binary tail. A BigDecimal that arrives directly goes through the same plain-notation step. Everything else, including Integer, Long, Boolean, or a nested map from an object-shaped value, falls back to String.valueOf. For integral types that already gives clean text.

The plain-notation step strips trailing zeros and then uses toPlainString. Stripping alone would turn 1200.0 into 1.2E+3. toPlainString turns that back into "1200", and it writes 1.0E-5 as "0.00001" instead of scientific notation. Zero needs its own case. Older runtimes have a known quirk where stripping trailing zeros from a zero BigDecimal leaves the scale unchanged, so "0.00" could survive. I check signum first and return "0" outright for any zero. That also maps a negative zero double to "0" and not "-0".

A few examples. Suppose pl arrives as the JSON number 12, so the parser stores 12.0. Today "" + getPl() gives "12.0". getPlText gives "12". Suppose snxhs arrives as 1.50. The parser stores 1.5, and both today's concatenation and the new getter give "1.5", so nothing regresses for non-integral values. Suppose shy is JSON null. Concatenation gives "null", and getShyText gives "". A string value of " 3号 " becomes "3号" under the new getter and keeps its spaces under concatenation.

On visibility: the routine is static and package-private on DataBean, and the plain-notation helper beneath it is private. Package-private lets a test in the same package call it directly, and lets the adapter reach it for an ad-hoc value if it ever needs to. It does not become a public part of the bean's surface. Because the routine is static, property-based serializers and deserializers ignore it.

The new getters have no matching setters, and the parser fills fields and never calls getters. So parsing of incoming responses is unaffected. No field, field name or wire format changes, and what the server sends is read exactly as before.

The comments need updating to stay true. The file header currently says the class has plain getters and setters "and no logic", which stops being true. I will reword it to say that each of the seven rendered fields also has a text getter. The DataBean comment gets a description of what the text getters return, next to its existing explanation of why the fields are Objects. The routine gets its own comment listing the conversion rules with the example values above, so a reader does not have to work them out from the branches.

The only new import is java.math.BigDecimal. java.util.List stays for the data field. Nothing else from outside the standard library is needed.

Other files need nothing for this to compile. Every existing call still resolves to the same method with the same result: isSuccess, getMsg, getData, and the row accessors. Moving XFAdapter over to the text getters is a natural follow-up, but it is separate work. Until then, what it renders is unchanged.

A test should check each branch of the routine with concrete values. null gives "". "  a  " gives "a". 12.0 gives "12". 1200.0 gives "1200". 1.5 gives "1.5". 1.0E-5 gives "0.00001". 0.0 and -0.0 both give "0". A BigDecimal of 0.00 gives "0". Double.NaN gives "NaN". Positive infinity gives "Infinity". An Integer 7 gives "7". Boolean true gives "true". A second test should set each of the seven fields on a DataBean and confirm that each text getter reads its own field and not a neighbour's. With seven near-identical accessors, a copy-paste slip is the most likely mistake.

@@ -1,10 +1,12 @@
 /*
  * Response wrapper for a list request: a success flag, a message, a code, a total and a list of
- * DataBean rows, with plain getters and setters and no logic. XFAdapter renders seven of each
- * row's fields; Object-typed fields keep whatever value type the parser supplies.
+ * DataBean rows, with plain getters and setters. XFAdapter renders seven of each row's fields;
+ * Object-typed fields keep whatever value type the parser supplies, and each of those seven also
+ * has a text getter that turns the raw value into display text.
  */
 package com.evnoza.smartpark_tn.ui.works.zhzf;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XFBean {
@@ -66,7 +68,10 @@
 
     /**
      * One row; every field except id is an Object, so number, string or null values all fit
-     * without a parse error.
+     * without a parse error. The raw getters return those values unchanged; the text getters of
+     * the seven displayed fields return display text instead: an empty string for null, whole
+     * numbers without a trailing ".0", other numbers in plain notation without trailing zeros,
+     * and strings with surrounding whitespace trimmed.
      */
     public static class DataBean {
 
@@ -107,6 +112,20 @@
             this.sjsyxz = sjsyxz;
         }
 
+        /**
+         * Display text of cfxz; see {@link #toDisplayText(Object)}.
+         */
+        public String getCfxzText() {
+            return toDisplayText(cfxz);
+        }
+
+        /**
+         * Display text of sjsyxz; see {@link #toDisplayText(Object)}.
+         */
+        public String getSjsyxzText() {
+            return toDisplayText(sjsyxz);
+        }
+
         public Object getSnxhs() {
             return snxhs;
         }
@@ -123,6 +142,20 @@
             this.swxhs = swxhs;
         }
 
+        /**
+         * Display text of snxhs; see {@link #toDisplayText(Object)}.
+         */
+        public String getSnxhsText() {
+            return toDisplayText(snxhs);
+        }
+
+        /**
+         * Display text of swxhs; see {@link #toDisplayText(Object)}.
+         */
+        public String getSwxhsText() {
+            return toDisplayText(swxhs);
+        }
+
         public Object getPl() {
             return pl;
         }
@@ -139,6 +172,20 @@
             this.pmjxb = pmjxb;
         }
 
+        /**
+         * Display text of pl; see {@link #toDisplayText(Object)}.
+         */
+        public String getPlText() {
+            return toDisplayText(pl);
+        }
+
+        /**
+         * Display text of pmjxb; see {@link #toDisplayText(Object)}.
+         */
+        public String getPmjxbText() {
+            return toDisplayText(pmjxb);
+        }
+
         public Object getShy() {
             return shy;
         }
@@ -154,5 +201,46 @@
         public void setZbid(Object zbid) {
             this.zbid = zbid;
         }
+
+        /**
+         * Display text of shy; see {@link #toDisplayText(Object)}.
+         */
+        public String getShyText() {
+            return toDisplayText(shy);
+        }
+
+        /**
+         * Turns a raw field value into display text. Null gives an empty string and strings are
+         * trimmed. Double, Float and BigDecimal values are written in plain notation without
+         * trailing zeros, so 12.0 gives "12", 1.50 gives "1.5", 1.0E-5 gives "0.00001" and any
+         * zero gives "0". NaN and infinities, integral types and anything else fall back to
+         * String.valueOf.
+         */
+        static String toDisplayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(value);
+                }
+                return plainText(new BigDecimal(String.valueOf(value)));
+            }
+            if (value instanceof BigDecimal) {
+                return plainText((BigDecimal) value);
+            }
+            return String.valueOf(value);
+        }
+
+        private static String plainText(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
